Tidy up how the food recommendation adapter manages its list and fills its rows. The list is filled by separate code at construction and at refresh, and refresh first checks for emptiness, which clearing does not need. Binding a row looks up the same entry twice and works on the row's views from outside the row itself. We want one rule for how entries get into the adapter and one clear place that knows how an entry appears in a row. What users see, and how callers construct and refresh the adapter, must stay the same.

The adapter does two jobs: it owns a private copy of the food entries, and it draws one entry per row. Both are spread wider than they need to be. The constructor creates a list and copies the argument into it, while refresh has its own version of the copy, with a clear in front of it and an emptiness check in front of that. The two agree today, but only because each was written with care.

The emptiness check in refresh does nothing useful. Clearing an empty ArrayList leaves it empty and raises nothing, so the guarded and unguarded forms end in the same state. What the check does do is make a reader wonder whether an empty list is a special case. It is not, and the code should say so by simply clearing.

The property worth protecting is that the adapter never keeps the caller's list object. The screen that uses it constructs it with the breakfast entries and later refreshes it with breakfast, lunch or dinner. If refresh ever kept the argument and cleared it next time, switching meals would wipe the caller's own data. So I want the copying rule in one private method, replaceFoods, used by both entry points, with the reason written beside it. I also make the list final and create it at its declaration, so it can no longer be swapped for another object by accident. The context is only assigned in the constructor, so it can be final too.

Calling replaceFoods from the constructor means a clear runs on a list that is empty by definition. That is harmless, and it is the price of having one path instead of two. The alternative is to have the constructor call refresh, which would be shorter still, but refresh also calls notifyDataSetChanged, and a public overridable method called during construction is a poor habit. Keeping the notification in refresh alone leaves construction silent, as it is now.

On the drawing side, onBindViewHolder calls mFoodList.get(position) once for the image and again for the name, and reaches into holder.mIvFoodImg and holder.mTvFoodName to do it. The holder already owns those views, so it is the natural home for the knowledge that the value is the picture and value2 is the name. I give it a bindFood method that takes the entry, and the adapter is left with the one thing only it knows, which entry belongs to a position.

MyHolder is a static class, so it has no access to the adapter's context and needs one handed in. I could take it from the item view instead, and that is probably the same object, since the rows are presumably inflated with the adapter's context. But Glide ties a request to the context it is given, so I would rather pass the adapter's own than rest on that assumption. Making the holder non-static just to reach the field would tie every row to the adapter for no gain.

As an example, take an adapter holding two entries, soup and rice, that is refreshed with a list holding only noodles. Today the check finds the list non-empty, clears it, adds noodles and redraws, giving an item count of 1. With the new code replaceFoods clears and adds without asking, the count is again 1, and the redraw follows. Refreshing an empty adapter with the same list skips the clear today and performs a no-op clear afterwards; both end at 1. Refreshing with an empty list gives 0 either way.

For a row, take position 1 in a list whose second entry has the name rice and an image that fails to load. Today the entry is fetched twice, the error drawable order_food_menu_no_img appears and the text reads rice. Afterwards the entry is fetched once and passed to bindFood, which issues the same Glide request with the same placeholder and error drawable and sets the same text. The one difference in sequence is that the lookup now comes before Glide.with, which does not matter for a valid position.

A null argument deserves a glance because the copy moves. The constructor fails today inside addAll with a NullPointerException, and it still does. In refresh the existing entries are cleared before addAll fails, and that order is kept as well. I am not adding a guard, since that would change behaviour this cleanup has no business changing.

A test should pin down ownership first: construct with a list, change that list afterwards, and check that the item count holds until refresh is called. It should then refresh with a second list and confirm that the first one still has its entries. Beyond that, refreshing from empty to filled and from filled to empty covers the dropped check. The image and name need a bound row, so a quick look at the screen while switching meals is probably the practical check there.

@@ -30,26 +30,21 @@
  * 类描述 : 美食推荐
  */
 public class MainFoodNominateAdapter extends RecyclerView.Adapter<MainFoodNominateAdapter.MyHolder> {
-    private Context context;
-    private List<BaseKeyValue> mFoodList;
+    private final Context context;
+    private final List<BaseKeyValue> mFoodList = new ArrayList<>();
 
     public MainFoodNominateAdapter(Context context, List<BaseKeyValue> mFoodList) {
         this.context = context;
-        // Copies the entries into a new list, so the caller's list is not shared and later changes
-        // to it show only after refresh.
-        this.mFoodList = new ArrayList<>();
-        this.mFoodList.addAll(mFoodList);
+        // Later changes to the caller's list show only after refresh.
+        replaceFoods(mFoodList);
     }
 
     /**
-     * Clears and refills the same list object rather than keeping the argument, so the adapter
-     * still owns it; passing an empty list leaves no rows.
+     * Shows the given entries instead of the current ones and redraws every row; passing an
+     * empty list leaves no rows.
      */
     public void refresh(List<BaseKeyValue> mFoodListData) {
-        if (!mFoodList.isEmpty()){
-            mFoodList.clear();
-        }
-        mFoodList.addAll(mFoodListData);
+        replaceFoods(mFoodListData);
         notifyDataSetChanged();
     }
 
@@ -61,20 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Placeholder and error use the same drawable, so rows with a missing or failing image
-        // show the default picture.
-        Glide.with(context)
-                .load(mFoodList.get(position).getValue())
-                .asBitmap()
-                .placeholder(R.drawable.order_food_menu_no_img)
-                .error(R.drawable.order_food_menu_no_img)
-                .into(holder.mIvFoodImg);
-        holder.mTvFoodName.setText(mFoodList.get(position).getValue2());
+        holder.bindFood(context, mFoodList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mFoodList.size();
+    }
+
+    /**
+     * Clears and refills the adapter's own list rather than keeping the argument, so the
+     * caller's list is never shared or changed. Does not redraw; refresh does that.
+     */
+    private void replaceFoods(List<BaseKeyValue> foods) {
+        mFoodList.clear();
+        mFoodList.addAll(foods);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -91,5 +87,20 @@
             // construction fail.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry in this row: its value is the image to load, its value2 the name.
+         */
+        void bindFood(Context context, BaseKeyValue food) {
+            // Placeholder and error use the same drawable, so rows with a missing or failing
+            // image show the default picture.
+            Glide.with(context)
+                    .load(food.getValue())
+                    .asBitmap()
+                    .placeholder(R.drawable.order_food_menu_no_img)
+                    .error(R.drawable.order_food_menu_no_img)
+                    .into(mIvFoodImg);
+            mTvFoodName.setText(food.getValue2());
+        }
     }
 }
